The send-money option tiles can crash the screen while they are being drawn or tapped. If a tile's resources come without display metrics, working out the tile height throws instead of producing a size. A missing option item is clearly meant to draw as a blank tile, but binding it throws when the background colour is applied, and tapping it throws too. A tile whose layout params are not yet set never gets the computed height. Every tile should get its computed height, and a missing item should draw blank and ignore taps.

The adapter that `setupOptionsList` builds draws each option tile in `bindItem`. It first works out a reserved pixel amount. It starts `reservedPx` as a null `Integer`, reads `holder.parent.getResources()`, and only when both the resources and their display metrics are non-null does it assign `DisplayUtils.dpToPx(25, metrics)`. The very next statement is `int tileHeight = screenWidth / 2 - reservedPx;`. That unboxes the `Integer` with no check. So in exactly the case the two null checks are written for, the arithmetic throws a NullPointerException and the whole tile bind fails.

The null checks suggest whoever wrote them expected those lookups could come back empty. But the fallback they lead to is a crash, not a usable size. For a screen width of 1080 with metrics present and dpToPx giving 75, today's code gives 540 - 75 = 465. With the tile's metrics missing, it never gets past the subtraction.

The same method plainly tries to put up with a null `item`. The text is set through `item != null ? item.getOptionText() : null`. The text colour is only touched for a non-null item. The image background becomes null for a null item, and the comment says so. Then comes the background-colour block, guarded by `item == null || item.getBgColorResId() != 0`. For a null item that condition is true, so the block runs. `bgColorResId` stays a null `Integer` and goes into `ContextCompat.getColor(this.getAdapterContext(), bgColorResId)`. That call takes an int resource id, so the null is unboxed and throws. The condition's first operand sends exactly the one item it cannot handle into the block. That is an inverted guard, and it makes all the earlier null handling pointless.

Taps on such a tile have the same problem. `onItemClick` hands the item straight to `onOptionSelected`, which calls `handleOption`. `handleOption` only returns early when `listener` is null. Once `setSegmentAndListener` has stored a listener, a null option reaches `option.getOptionType()` and throws. The `instanceof` chain below would in fact ignore a null type without trouble; it is only the dereference of the option itself that fails.

The last sizing step is at the bottom of `bindItem`. It reads `parent.getLayoutParams()` and writes `lp.height = tileHeight` only when the params exist. The comment says so openly. The effect is that a tile whose root has no params yet, as happens for a view inflated without a parent, keeps whatever height the layout manager gives it. For a vertical grid that is probably wrap-content, so such a tile sizes to its contents instead of to the computed height. That breaks the even grid the rest of the method is trying to build.

For the reserved amount I want one small private helper on the view. It takes the tile's resources, prefers their display metrics, and falls back to this view's own `getResources().getDisplayMetrics()` when the tile's resources or metrics are missing. It then returns `DisplayUtils.dpToPx(25, metrics)` as a plain int. The same 25 is passed to the same helper, so when the tile's metrics are present the result is exactly what it is today. `bindItem` then just asks the helper for the value, and its three nullable locals go away. I considered substituting 0 when metrics are missing. That would avoid the crash but give a tile 75 pixels taller than its neighbours in the example above. Using the view's own metrics gives the same 465 as any other tile, because both come from the same display.

For the background colour, the fix is to make the guard say what it means: `item != null && item.getBgColorResId() != 0`. Inside it, the id is read once into a local int and passed to `getColor`. A null item then leaves the tile's background alone, the same as a zero id already does. The comment above the block needs to say so, since it currently only mentions the zero id. I am deliberately not clearing or resetting the background for a null item. What a "blank" background should be comes from the tile layout, and guessing a colour here would be a new behaviour rather than a fix.

In `handleOption`, the early return grows to `listener == null || option == null`. The javadoc gains a sentence saying a missing option does nothing. The class header comment describes taps and tiles, so it gets one sentence noting that a null item draws a blank tile and its taps are ignored. Otherwise that description would no longer be complete.

For the layout params, when `lp` is null I give the tile new `ViewGroup.LayoutParams` with a width of `MATCH_PARENT` and a height of `tileHeight`. Match-parent width is what a vertical grid layout manager would probably have generated by default, so only the height differs from what the tile gets now. The RecyclerView most likely converts these into its own params type when it attaches the view, copying width and height. That still has to be checked against the item layout's root, but `ViewGroup` is already imported and used for the params type. When `lp` exists, the behaviour stays exactly as it is, writing the height into the existing object. The comment above it is rewritten, because its claim that the height is written only when params are present would become false.

I am not touching how the zero background id behaves. It stays documented as leaving the current background unchanged. Changing that would need knowledge of the layout's default background. Nor am I touching `isKycMiniSegment`'s reliance on a non-null segment. The field comment states that requirement, and `setSegmentAndListener` stores the segment before building the adapter, so taps on tiles it builds see it.

The caller that passes a segment, a nationality string and itself as listener to `setSegmentAndListener` sees no difference. The method's signature and its order of stores are unchanged, and the listener callbacks fire for exactly the same option types and segment states as before. `Resources` and `DisplayMetrics` stay imported because the helper uses both.

Take two concrete inputs. First, a tile whose resources report no display metrics, on a 1080-wide screen where the view's own metrics make `dpToPx(25, …)` return 75. Today `bindItem` throws at the subtraction. With the fix, the helper returns 75 from the view's metrics, `tileHeight` is 465, and the tile draws normally. Second, a null item in the list with a listener set. Today binding throws in `getColor`, and a tap would throw in `handleOption`. With the fix, the tile shows no text and no icon background, keeps its current background colour, is sized to 465 like its neighbours, and a tap calls no listener method.

A test should bind a holder whose resources return null metrics and assert the height equals half the screen width minus the view's reserved px. It should bind a null item and assert no exception, a null image background and an unchanged parent background colour. It should bind a holder with null layout params and assert the params afterwards are match-parent by the computed height. And it should call `onOptionSelected` with a null option and a mock listener, then verify no listener method is invoked. The existing cases also need pinning down: CountryTransfer with a KYC-mini segment still calls `onKycTransfer`, a zero background id still leaves the colour alone, and existing params still only have their height overwritten.

@@ -4,7 +4,8 @@
  * list stays empty until setSegmentAndListener stores the segment and listener, fetches the
  * options for a nationality and builds the adapter. Each tap goes through onOptionSelected to
  * handleOption, which picks a callback from the option type and, for three types, from whether the
- * segment is KYC mini. getCachedView memoizes view lookups by id.
+ * segment is KYC mini. A null item draws a blank tile and taps on it are ignored. getCachedView
+ * memoizes view lookups by id.
  */
 package com.bridenix.fabwallet.ui.home.sendmoney.widgets;
 
@@ -84,10 +85,11 @@
      * Returns at once with no listener. PayFriends calls onSendMoney; SendInternational,
      * CountryTransfer and UaeBankTransfer each call their KYC variant for a KYC-mini segment and
      * their non-KYC variant otherwise; other types do nothing. E.g. CountryTransfer with a
-     * KYC-mini segment calls onKycTransfer.
+     * KYC-mini segment calls onKycTransfer. A null option, as a tap on a blank tile passes, does
+     * nothing.
      */
     private void handleOption(OptionsData option) {
-        if (listener == null) {
+        if (listener == null || option == null) {
             return;
         }
         OptionType type = option.getOptionType();
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Returns the px value DisplayUtils.dpToPx gives for the 25 reserved from each tile's height.
+     * The tile's own display metrics are preferred; when its resources or their metrics are
+     * missing, this view's display metrics are used instead, so a tile height can always be
+     * computed.
+     */
+    private int reservedTilePx(Resources tileResources) {
+        DisplayMetrics metrics = null;
+        if (tileResources != null) {
+            metrics = tileResources.getDisplayMetrics();
+        }
+        if (metrics == null) {
+            metrics = this.getResources().getDisplayMetrics();
+        }
+        return DisplayUtils.dpToPx(25, metrics);
+    }
+
+    /**
      * Creates a new adapter on each call, replacing any earlier one on the list, and reads the
      * screen width once for tile sizing.
      */
@@ -173,15 +192,7 @@
             public void bindItem(OptionsData item, int position, OptionViewHolder holder) {
                 if(holder == null) return;
 
-                Integer reservedPx = null;
-                DisplayMetrics metrics = null;
-                Resources resources = holder.parent.getResources();
-                if(resources != null) {
-                    metrics = resources.getDisplayMetrics();
-                    if(metrics != null) {
-                        reservedPx = DisplayUtils.dpToPx(25, metrics);
-                    }
-                }
+                int reservedPx = SendMoneyView.this.reservedTilePx(holder.parent.getResources());
                 // Each tile is half the screen width less the px value dpToPx gives for 25; e.g. a
                 // width of 1080 and a reserved 75 give 540 - 75 = 465.
                 int tileHeight = screenWidth / 2 - reservedPx;
@@ -199,12 +210,10 @@
                 }
                 holder.imgOption.setBackground(background);
 
-                // A zero background resource id leaves the tile's current background unchanged.
-                if(item == null || item.getBgColorResId() != 0) {
-                    Integer bgColorResId = null;
-                    if(item != null) {
-                        bgColorResId = item.getBgColorResId();
-                    }
+                // A null item or a zero background resource id leaves the tile's current
+                // background unchanged.
+                if(item != null && item.getBgColorResId() != 0) {
+                    int bgColorResId = item.getBgColorResId();
                     holder.parent.setBackgroundColor(
                             ContextCompat.getColor(this.getAdapterContext(), bgColorResId)
                     );
@@ -212,10 +221,13 @@
 
                 RelativeLayout parent = holder.parent;
                 ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                // The height is written into the existing layout params only when they are
-                // present.
+                // The height is written into the existing layout params when they are present;
+                // otherwise the tile gets match-parent width params with the computed height.
                 if (lp != null) {
                     lp.height = tileHeight;
+                } else {
+                    parent.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, tileHeight));
                 }
             }
 
